Any `Appl("Result", [Int(tid)])` term should be recognised and handed to `to_taskref_0_0`. Today the constructor checks for `Appl` and `Int` compare object references. A term built by a different term factory can carry a constructor with the same name and arity that is a separate object. Such a term fails the match and yields null, so the caller gets no task reference. The match should accept it when name and arity agree.

The strategy decides whether a term has the shape `Appl("Result", [Int(tid)])`, then delegates `tid` to `to_taskref_0_0`. The outer check tests that the term is an APPL and that `Main._consAppl_2 == ((IStrategoAppl)term).getConstructor()`. The inner check does the same for the list head against `Main._consInt_1`. Both tests rely on reference equality of the constructor objects. `make_abstract_0_0` feeds a term into this strategy and takes the result as its task reference, so a false mismatch here silently drops that reference.

Reference equality holds only while every term shares the constructor instances held in `Main`. That is probably true for terms the transformation builds itself. It probably does not hold for terms made through another factory, for example terms parsed or imported elsewhere. Those can carry an `Appl`/2 or `Int`/1 constructor that is structurally the same but a different object. For such a term both checks fail, even though the name, the string "Result" and the list shape all match. The strategy then returns null exactly as for a genuinely wrong term, and the caller cannot tell the two apart.

I will put the constructor test into one private static helper that both checks call. It first requires an APPL term, as the present conditions do. It keeps the reference comparison as the fast path, because that is the common case and costs nothing extra. Only when the references differ does it compare `getArity()` and `getName()` on the two constructors. I considered relying on the constructor's own `equals`, but how a particular factory implements it is not something I can count on. Comparing name and arity states directly what "the same constructor" means for this pattern. Writing the comparison out twice inline would duplicate a five-part condition in deeply nested code, so a helper keeps the two checks in step. It needs `IStrategoConstructor` imported for its parameter type.

Nothing else in the matching changes. The string test on "Result", the non-empty check before `head()`, the empty-tail requirement and the null handling of the `to_taskref_0_0` result stay exactly as they are. The helper treats a null constructor name on the actual side safely by calling `equals` on the expected name. Terms that match today still take the reference path and behave identically, so callers see no difference for them.

Take the term `Appl("Result", [Int("7")])` built with a foreign factory, where its `Appl` constructor is a distinct object named "Appl" with arity 2. Today the first condition is false and the strategy returns null. With the helper, the name and arity agree, so matching continues. The head `Int("7")` passes the same way, and "7" goes to `to_taskref_0_0`, whose result is returned. A term such as `Call("Result", [Int("7")])` still fails, because the name differs. A term whose head is `Str("7")` is still rejected as before.

A test should build the `Result` term from constructors that are not the `Main` instances and assert that the strategy returns the same value as for the shared-constructor version. It should also pin down rejection of a constructor with the right arity but a wrong name. It should keep the existing rejection of a two-element argument list, which the empty-tail check still enforces.

@@ -7,6 +7,7 @@
 package pelrodex.trans;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -21,7 +22,7 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     IStrategoTerm tid = null;
-    if(term.getTermType() == IStrategoTerm.APPL && Main._consAppl_2 == ((IStrategoAppl)term).getConstructor())
+    if(hasConstructor(term, Main._consAppl_2))
     {
       IStrategoTerm name = term.getSubterm(0);
       if(name.getTermType() == IStrategoTerm.STRING && "Result".equals(((IStrategoString)name).stringValue()))
@@ -32,7 +33,7 @@
         if(args.getTermType() == IStrategoTerm.LIST && !((IStrategoList)args).isEmpty())
         {
           IStrategoTerm head = ((IStrategoList)args).head();
-          if(head.getTermType() == IStrategoTerm.APPL && Main._consInt_1 == ((IStrategoAppl)head).getConstructor())
+          if(hasConstructor(head, Main._consInt_1))
           {
             tid = head.getSubterm(0);
             IStrategoTerm tail = ((IStrategoList)args).tail();
@@ -53,4 +54,20 @@
     }
     return null;
   }
+
+  /**
+   * True if the term is an application of the given constructor. The reference comparison settles
+   * the usual case; a constructor made by another term factory is a different object, so name and
+   * arity are compared as well.
+   */
+  private static boolean hasConstructor(IStrategoTerm term, IStrategoConstructor expected)
+  {
+    if(term.getTermType() != IStrategoTerm.APPL)
+      return false;
+    IStrategoConstructor actual = ((IStrategoAppl)term).getConstructor();
+    if(actual == expected)
+      return true;
+    return actual != null && actual.getArity() == expected.getArity()
+      && expected.getName().equals(actual.getName());
+  }
 }
